The hours pages for dispatch and curbside pickup show whatever hours the view model held at the moment the page was created. If the hours arrive later, or the selected store changes while a page is open, the page keeps showing an empty or outdated list until its view is built again. Customers can then read the wrong opening times. An open dispatch or curbside page should show the current hours whenever they change, as long as the page has a view. Closed pages must not be kept alive by this, and the business hours page should stay as it is.

HoursPageFragment picks a layout by schedule type. The BUSINESS branch inflates a data binding layout and gives it the whole view model, so that page can probably react to changes through its binding expressions. The DISPATCH and CURBSIDEPICKUP branches work differently. They inflate a plain layout, find hours_list and call setHoursList once with dispatchHours.get() or curbsideHours.get(). The comment above the branches says as much: the list gets the value that the field holds when the view is created. Nothing in those two branches looks at the field again.

That is a problem because the view model is shared and lives longer than a page. Every page reads the one StoreHoursViewModel of the location_scope entry, so its data can change while a page is open. Suppose that dispatchHours holds null when the dispatch page is created and that a week of seven entries is set a moment later. Today setHoursList receives null once and the list never hears of the seven entries. After the change it still receives null first, and then receives the seven entries once the field reports its new value.

A change of store behaves the same way. If curbsideHours holds the hours of store A when the curbside page is built and is then set to those of store B, the present code leaves A's hours on the screen. With the change, the page calls setHoursList again with B's hours. The first fill stays synchronous inside onCreateView, so a page whose data is already there looks as it does now from its first frame.

The fields are probably ObservableField instances, given the get() calls and the data binding layout beside them, and the declaration in StoreHoursViewModel should be checked for that. If so, they implement Observable from the data binding library, which this file already uses, and a property changed callback is the natural way to follow them. Turning both layouts into data binding layouts would also work, but it needs changes to XML resources and probably a binding adapter attribute for the list. Reading the fields again in onResume would be smaller, yet it would miss hours that arrive while the page is already in front of the user, which is the most visible case.

The callback has to be tied to the view and not to the fragment instance. The view model outlives the page, and an observable field keeps a strong reference to its callbacks. A callback that is never removed would therefore hold the RecyclerView, and through it the page's view and context, for as long as the location_scope entry exists. I keep the current follower in a nullable property and stop it in onDestroyView. Since onCreateView sets a new one, a fragment whose view is destroyed and rebuilt registers again and starts from the current value.

Threading needs care too. A property changed callback runs on whichever thread calls set, and I cannot assume that the view model always sets its hours on the main thread. The follower therefore posts the refill to the list instead of touching it directly. It removes a pending refill before posting another, so several quick changes normally end in one call. The refill reads the field when it runs, not when the change is reported, so it shows the latest value. Stopping the follower also removes a refill that is still pending.

The order inside start matters as well. If the list were filled first and the callback registered afterwards, a value set between those two steps would be lost. Registering first closes that gap: the worst outcome is one extra fill with the same hours. A null value needs no new handling, because setHoursList already receives the result of get() unchanged and will go on receiving it that way.

One thing to check is that setHoursList can be called more than once on the same RecyclerView. It probably sets an adapter, which is safe to repeat, but if it also adds an item decoration, each refill would add another one. As for callers, the adapter is constructed with an activity and the list of hour types, and the result of bind is attached straight away. Neither step is affected, because the change stays inside the page fragment and a private helper next to it. The TYPE argument key also keeps its value.

A test should create a dispatch page while its field is empty, set the hours, let the main looper run and expect the list to show them. The same test should run for curbside, including a second value that replaces the first. Another test should destroy the page's view, set the field again and check that the old list is not refilled, because that pins down the removal of the callback. A last one should set the field twice before the main looper runs and expect the second value in the list.

@@ -3,7 +3,7 @@
  * createFragment passes each page its type as an ordinal in the arguments. HoursPageFragment turns
  * that ordinal back into a ScheduleType to pick its layout. Every page reads the one
  * StoreHoursViewModel held by the location_scope back-stack entry, so all pages share the selected
- * store's data.
+ * store's data. A page that is already open follows that data when it changes.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -58,9 +59,15 @@
 
 /**
  * The week's hours of one schedule type of the store selected in the location screens (their
- * StoreHoursViewModel lives in the location_scope graph).
+ * StoreHoursViewModel lives in the location_scope graph). The page shows new hours as they arrive,
+ * for as long as it has a view.
  */
 class HoursPageFragment : Fragment() {
+
+    /**
+     * Set only while a DISPATCH or CURBSIDEPICKUP page has a view.
+     */
+    private var hoursFollower: HoursFollower? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view model is scoped to the location_scope graph entry, not to this page, so it
@@ -71,18 +78,60 @@
         // requireArguments throws if the fragment was created without the bundle that
         // createFragment sets.
         return when (val type = ScheduleType.values()[requireArguments().getInt(TYPE)]) {
-            // BUSINESS binds the whole view model to its layout. The other two types hand their
-            // list the value their field holds when the view is created.
+            // BUSINESS binds the whole view model to its layout. The other two types fill their
+            // list when the view is created, and again each time their field gets a new value.
             ScheduleType.BUSINESS -> DataBindingUtil.inflate<ScheduleBaseBinding>(inflater, R.layout.fragment_pickup_hours_page, container, false)
                 .also { it.setViewModel(viewModel) }.root
             ScheduleType.DISPATCH -> inflater.inflate(R.layout.fragment_dispatch_hours_page, container, false)
-                .also { it.findViewById<RecyclerView>(R.id.hours_list).setHoursList(viewModel.dispatchHours.get(), type) }
+                .also { page -> followHours(page, viewModel.dispatchHours) { it.setHoursList(viewModel.dispatchHours.get(), type) } }
             ScheduleType.CURBSIDEPICKUP -> inflater.inflate(R.layout.fragment_curbside_hours_page, container, false)
-                .also { it.findViewById<RecyclerView>(R.id.hours_list).setHoursList(viewModel.curbsideHours.get(), type) }
+                .also { page -> followHours(page, viewModel.curbsideHours) { it.setHoursList(viewModel.curbsideHours.get(), type) } }
         }
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives this view, so its field must not keep the list reachable.
+        hoursFollower?.stop()
+        hoursFollower = null
+        super.onDestroyView()
+    }
+
+    private fun followHours(page: View, hours: Observable, fill: (RecyclerView) -> Unit) {
+        hoursFollower = HoursFollower(hours, page.findViewById(R.id.hours_list), fill).also { it.start() }
     }
 
     companion object {
         const val TYPE = "type"
     }
 }
+
+/**
+ * Fills list at start() and again after every change of hours, until stop().
+ */
+private class HoursFollower(
+    private val hours: Observable,
+    private val list: RecyclerView,
+    private val fill: (RecyclerView) -> Unit
+) : Observable.OnPropertyChangedCallback() {
+
+    private val refill = Runnable { fill(list) }
+
+    fun start() {
+        // Registered before the first fill, so that a value set in between is not missed.
+        hours.addOnPropertyChangedCallback(this)
+        fill(list)
+    }
+
+    fun stop() {
+        hours.removeOnPropertyChangedCallback(this)
+        list.removeCallbacks(refill)
+    }
+
+    /**
+     * Runs on the thread that set the field, so the refill is posted to the list's own thread.
+     */
+    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+        list.removeCallbacks(refill)
+        list.post(refill)
+    }
+}
